The keyboard-hidden check in the global layout callback nests two comparisons, and the outer one is made redundant by the inner one. The current bottom is also kept as a field although it only lives for one pass. The detection should read as a single plain condition, with the same behaviour.

On each layout pass, onGlobalLayout reads the visible window frame into a Rect and stores rect.bottom in the currentLayoutBottom field. It then checks two nested conditions. The outer one is lastLayoutBottom != 0 && currentLayoutBottom >= lastLayoutBottom, and the inner one is currentLayoutBottom > lastLayoutBottom. The inner one decides whether onKeyboardHidden fires.

The greater-or-equal test adds nothing. Whenever the strict test holds, the outer one holds too. So the pair reduces to lastLayoutBottom != 0 && currentLayoutBottom > lastLayoutBottom. The nesting, and the example comment that explains the "outer" and "inner" checks, make the logic look more subtle than it is.

The currentLayoutBottom field is private. It is written and read only inside this method, and it is never needed between passes. Only lastLayoutBottom carries state across passes. Keeping the current value as a field suggests it matters elsewhere, so I will make it a local variable and delete the field.

I prefer collapsing the condition over keeping the nesting with a clearer comment. The two branches never differ in outcome, so the extra level only costs readability. Subclasses such as the login and user-center fragments extend this class. Because the field is private, none of them can depend on it, and onKeyboardHidden is still called in exactly the same cases.

The example comment describes the outer and inner checks, so it must be reworded to match the single condition. The comment on lastLayoutBottom stays true: its initial 0 still prevents the first pass from firing the hook.

Here is how the examples behave. With a previous bottom of 1100 and a new bottom of 1920, the old code passes both checks and fires the hook. The new code sees 1920 > 1100 and also fires. With the previous bottom equal to the new one, say 1920 and 1920, the old code passes the outer check and fails the inner one. The new code fails the single check, so the hook fires in neither case. On the first pass lastLayoutBottom is 0, so neither version fires.

A test should cover three cases with a stubbed visible frame: a growing bottom fires once, an equal bottom does not fire, and a shrinking bottom does not fire.

@@ -34,7 +34,6 @@
      * so that first pass can never fire the hook.
      */
     private int lastLayoutBottom = 0;
-    private int currentLayoutBottom = 0;
 
     protected Activity activity;
     protected Handler handler = new Handler();
@@ -107,16 +106,13 @@
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
-        // Example: keyboard open gives bottom 1100 and closing it gives 1920; 1920 >= 1100 and
-        // 1920 > 1100, so the hook fires. An unchanged bottom passes the outer check but not the
-        // inner one.
+        // Example: keyboard open gives bottom 1100 and closing it gives 1920; 1920 > 1100, so the
+        // hook fires. An unchanged bottom does not.
         getView().getWindowVisibleDisplayFrame(rect);
-        currentLayoutBottom = rect.bottom;
+        int currentLayoutBottom = rect.bottom;
         // 可见区域底部下移（键盘收起）时触发回调
-        if (lastLayoutBottom != 0 && currentLayoutBottom >= lastLayoutBottom) {
-            if (currentLayoutBottom > lastLayoutBottom) {
-                onKeyboardHidden();
-            }
+        if (lastLayoutBottom != 0 && currentLayoutBottom > lastLayoutBottom) {
+            onKeyboardHidden();
         }
 
         lastLayoutBottom = currentLayoutBottom;
